Screens using VipViewModel have no way to reload what they show. To update the VIP info, exchange record or order list, a screen must keep the account ID itself and call the matching setter again, and the view model keeps nothing of what was asked.

Add a public `refresh()` that repeats every read request already made through the view model, with the same arguments and into the same LiveData, so existing observers get the new result. Reads never requested stay untouched. Redeeming a code must never be repeated. `refresh()` should return whether anything was reloaded. Existing setters and getters keep working as now.

Each read setter here does one thing: it calls a task method and hands the returned LiveData to a holder through setSource. setSVipInfo does it with GetSVipInfo, setExchangeCouponGetRecord with ExchangeCouponGetRecord, setgetShOrder with getShOrder, and the two parameterless setters with GetAboutUs and ExchangeContent. After the call the AccountID argument is gone. The header comment says so outright: apart from the six holders and the task, no state is kept.

That makes a reload the screen's problem. The order screen observes getgetShOrder and calls setgetShOrder with HYID; the record screen passes the ID it reads from UserInfo. For either one to offer a reload, it has to find the same argument again and know which setter belongs to which holder. The view model is the object that has just been given both facts, so it is the natural place to remember them.

I want a single refresh method rather than one reload method per read. Each of these screens obtains its own view model through ViewModelProvider with itself as owner, so what has been requested on one instance is what that screen cares about. A single method that repeats all of it matches the gesture a user makes, and a screen that later adds a second read does not need to change its reload handling. A screen that wants only one read reloaded can still call that setter, as today.

The next question is what to remember. The plain choice is a String field per account-based read, with null meaning that nothing has been asked. I don't like that, because the setters pass AccountID to the task unchecked, so a null account is a request that goes out today. With a String field, that request would look the same as no request, and the parameterless reads would need separate boolean flags anyway. Storing the request itself as a Runnable avoids both problems: the field is null only until the setter has run, whatever the argument was, and all five reads take the same shape.

So each setter assigns a lambda holding its present setSource call and then runs it. The lambda captures AccountID, which is never reassigned in the setter and is therefore effectively final. The screens already pass lambdas to observe, so the language level is no obstacle. Because the setter runs the lambda immediately, the task call and the setSource call happen synchronously within the setter, just as they do now, and callers see no difference.

Take the record read with an account of "1001". Today setExchangeCouponGetRecord("1001") calls task.ExchangeCouponGetRecord("1001") once and binds the result into recordinfo; nothing on the view model can cause a second call except passing "1001" in again. With the new lines the setter makes the same single call, and a later refresh() calls task.ExchangeCouponGetRecord("1001") a second time, binds the result into the same recordinfo, and returns true. If the setter is called with "1001" and then "1002", only the second lambda is kept, so refresh() asks for "1002" alone.

The opposite case is a fresh view model on which no read setter has been called. All five request fields are null, so refresh() touches neither the task nor any holder and returns false. The return value matters for a screen that shows a progress indicator while reloading: when nothing was issued, no new result will arrive to switch it off, and the screen can see that at once. I combine the results with |= and not ||, because || would stop at the first read that was issued and skip the rest.

The one request I leave out on purpose is the exchange. The exchange screen calls setExchangeCouponExchange with the user's ID and the text typed into a field, and that submits a code; it is an action, not a read. Repeating it because someone refreshed the screen would submit the same code again, which could well replace a success message with an error. I considered keeping every request in one collection, but then this exclusion would be easy to lose. Named fields, with a comment saying why the exchange has none, keep the decision in plain sight. On that screen refresh() repeats only setExchangeContent's request.

Observers stay attached because the holders are never replaced; a reload only gives them a new source. setSource probably drops the earlier source when it receives another one, since that is what the holder's name promises, and a second call to any setter already depends on that today. It still has to be checked that the task returns a new LiveData for every call. If it returned the same instance, rebinding might deliver nothing new, though calling a setter twice would then have the same trouble.

On lifetime and threading, the lambdas capture the view model and a string, and the view model itself holds them, so they go away with it and no screen is retained. refresh() is meant for the same thread as the setters, most likely the main thread, and adds no locking. The reads go out in a fixed order, VIP info first and exchange content last; as each has its own holder, the order should make no difference to observers.

Two comments stop being true and need mending. The header's claim that no state is kept beyond the holders and the task has to mention the remembered requests. The note on yhjinfo says that only setSVipInfo fills it, whereas refresh will fill it too by repeating that request. The header's remark that setGetAboutUs and setExchangeContent must be called before their holders carry a source remains correct, because refresh() does not start a read that was never requested.

A test should pin down four things with a task that records its calls. refresh() on a new view model returns false and makes no call. After setSVipInfo and setgetShOrder with different accounts, refresh() returns true and repeats both calls, each with its own argument. After two calls to one setter, only the latest argument is repeated. After setExchangeCouponExchange alone, refresh() returns false and the exchange call count stays at one. Since the constructor creates the task itself, such a test would probably need a way to substitute it, which I leave alone here.

@@ -2,7 +2,8 @@
  * Routes VipTask calls to screens. Each setter invokes one task method and binds the returned
  * LiveData into a private SingleSourceLiveData, and its getter returns that holder as LiveData.
  * Even the parameterless setters, setGetAboutUs and setExchangeContent, must be called before
- * their holders carry any source. Apart from the six holders and the task, no state is kept.
+ * their holders carry any source. Besides the six holders and the task, only the last request of
+ * each read setter is kept, so that refresh can issue it again.
  */
 package com.mitara.pqkt.viewmodel;
 
@@ -26,7 +27,7 @@
 public class VipViewModel extends AndroidViewModel {
     /**
      * Shares its name with a holder in OrderViewModel but carries GsonVipInfoBean data, filled
-     * only by setSVipInfo.
+     * only by setSVipInfo and by refresh, which repeats the last request made there.
      */
     private SingleSourceLiveData<Resource<GsonVipInfoBean.DATABean>> yhjinfo = new SingleSourceLiveData<>();
     private SingleSourceLiveData<Resource<GsonExchangeBean.DATABean>> changeinfo = new SingleSourceLiveData<>();
@@ -45,13 +46,24 @@
 
     private VipTask task;
 
+    /**
+     * The last request of each read setter, null until that setter is first called. The coupon
+     * exchange has no field here on purpose: repeating it would submit the code a second time.
+     */
+    private Runnable vipInfoRequest;
+    private Runnable aboutUsRequest;
+    private Runnable recordRequest;
+    private Runnable shOrderRequest;
+    private Runnable contentRequest;
+
     public VipViewModel(@NonNull Application application) {
         super(application);
         task = new VipTask(application);
     }
 
     public void setSVipInfo(String AccountID) {
-        yhjinfo.setSource(task.GetSVipInfo(AccountID));
+        vipInfoRequest = () -> yhjinfo.setSource(task.GetSVipInfo(AccountID));
+        vipInfoRequest.run();
     }
 
     public LiveData<Resource<GsonVipInfoBean.DATABean>> getSVipInfo() {
@@ -75,7 +87,8 @@
      * getAboutUs remain attached when the call is repeated.
      */
     public void setGetAboutUs() {
-        aboutinfo.setSource(task.GetAboutUs());
+        aboutUsRequest = () -> aboutinfo.setSource(task.GetAboutUs());
+        aboutUsRequest.run();
     }
 
     public LiveData<Resource<List<GsonGywmBean.DATABean>>> getAboutUs() {
@@ -83,7 +96,8 @@
     }
 
     public void setExchangeCouponGetRecord(String AccountID) {
-        recordinfo.setSource(task.ExchangeCouponGetRecord(AccountID));
+        recordRequest = () -> recordinfo.setSource(task.ExchangeCouponGetRecord(AccountID));
+        recordRequest.run();
     }
 
     public LiveData<Resource<GsonExchangeRecordBean.DATABean>> getexChangeCouponGetRecord() {
@@ -91,7 +105,8 @@
     }
 
     public void setgetShOrder(String AccountID) {
-        zcslistinfo.setSource(task.getShOrder(AccountID));
+        shOrderRequest = () -> zcslistinfo.setSource(task.getShOrder(AccountID));
+        shOrderRequest.run();
     }
 
     public LiveData<Resource<List<GsonZcsListBean.DATABean>>> getgetShOrder() {
@@ -99,10 +114,35 @@
     }
 
     public void setExchangeContent() {
-        recordgzsminfo.setSource(task.ExchangeContent());
+        contentRequest = () -> recordgzsminfo.setSource(task.ExchangeContent());
+        contentRequest.run();
     }
 
     public LiveData<Resource<String>> getExchangeContent() {
         return recordgzsminfo;
     }
+
+    /**
+     * Repeats the last request of every read setter called so far, with the same arguments and
+     * into the same holders, so observers stay attached. Reads that were never requested are
+     * skipped, and a coupon exchange is never repeated.
+     *
+     * @return true if at least one request was issued, false if there was nothing to reload
+     */
+    public boolean refresh() {
+        boolean issued = reissue(vipInfoRequest);
+        issued |= reissue(aboutUsRequest);
+        issued |= reissue(recordRequest);
+        issued |= reissue(shOrderRequest);
+        issued |= reissue(contentRequest);
+        return issued;
+    }
+
+    private boolean reissue(Runnable request) {
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
 }
